The device settings DAO states several things more than once. The same select text on the settings table is written out in three queries, and the loop that stores energy saving schedules exists both in the combined insert and in the batch insert. A later fix to one copy can easily miss the other. Please state each of these once and simplify the two first-or-null lookups. Signatures, query text, stored rows and rollback must stay as they are. It is acceptable that the combined insert sets the settings id on all schedule objects before the first one is written.

The duplication in this DAO comes in two forms. The text SELECT * FROM device_settings_table stands in the query of fetchAll and again at the start of the queries of fetchAllDeviceSettings and fetchAllDeviceSettingsWithEnergySavingSchedules. The latter two are identical down to the macAddress filter. On the write side, the insert that takes settings plus schedules and the insert that takes only schedules both walk the list and call the single-schedule insert for each item. None of this is wrong today, but each copy has to be kept in step by hand.

The two queries by MAC matter most on the read side. One returns plain settings and the other returns settings with their schedules, and both should select the same settings rows for a given address. If someone narrows or orders only one of them, fetchDeviceSettings and fetchDeviceSettingsWithEnergySavingSchedules could return different settings rows for the same device, because each takes the first element of its own list. A shared query text rules that out.

I put the text into two private top-level constants, with the filtered one built from the unfiltered one. Annotation arguments must be compile-time constants in Kotlin, and a const val whose template only refers to another const val still qualifies. SELECT_DEVICE_SETTINGS evaluates to SELECT * FROM device_settings_table, and SELECT_DEVICE_SETTINGS_BY_MAC evaluates to the same text followed by WHERE macAddress = :macAddress. Those are character for character the strings in the annotations now, so Room gets the same SQL and binds the same parameter. Keeping the constants private to the file means that the interface gains no new member.

One could instead drop the plain query and let fetchDeviceSettings take the settings out of the relation result. I reject that, because it would load schedules for callers that only want the settings row, and it would change what the read costs. Adding LIMIT 1 to a query is also tempting, since only the first row is used by the lookups, but the list-returning functions are public and must keep returning every match. The lookups therefore keep calling firstOrNull on the list, and I only turn their single return statements into expression bodies. An empty list still gives null, and a list with two rows still gives the first.

On the write side, the combined insert does two jobs in one loop: it sets deviceSettingsId on a schedule and then stores that schedule. The second job is exactly what the batch insert does. I separate them, so the combined insert first binds every schedule to the id returned by insert(deviceSettings) and then passes the list to insert(energySavingSchedules). The batch insert leaves the ids alone, which is just what the combined insert needs once the binding is done. That makes the batch insert the only place that decides how a list of schedules is stored.

Take a settings insert that returns 7 and two schedules whose deviceSettingsId values are 0 and 3. Under the present lines, the first schedule gets 7 and is stored, then the second gets 7 and is stored. Under the new lines, both get 7 first, and then both are stored in the same list order. The rows written are the same in both cases. With an empty list, the settings row is stored and no schedule is touched, both now and afterwards.

There is one difference that a caller could observe, and only when a write fails. Suppose three schedules carry 0, 3 and 3, the settings insert returns 7, and the second schedule insert throws. Today the objects in memory end up with 7, 7 and 3, because the third is never reached. Afterwards they end up with 7, 7 and 7. The database is rolled back either way. A retry through the combined insert sets the ids again anyway, so I accept this rather than keep a second loop to avoid it.

Both functions carry @Transaction, so the combined insert now opens a transaction inside its own. Room allows nested transactions: the inner one does not commit independently, and the outer one decides the result. If a schedule insert throws, the exception passes through the batch insert and out of the combined insert, so the settings row is rolled back with the schedules as before. I say this in the KDoc of the combined insert, because the guarantee now spans two functions.

Existing names and signatures have to stay put. DeviceSettingsDao_Impl overrides both list-taking inserts and reaches fetchDeviceSettings through DeviceSettingsDao.DefaultImpls, so these functions must remain interface functions with bodies, the same parameters and the same return types. An expression body with an explicit return type satisfies that. I add no abstract function, so nothing new has to be implemented there.

A test on an in-memory Room database should pin down the combined insert with schedules that arrive with different ids, and check that the relation query returns all of them under the new settings row. A second test should make one schedule insert fail and check that neither the settings row nor any schedule remains. For the reads, it is enough to check that both lookups return null for an unknown MAC and the same settings row for a known one. The batch insert deserves its own check that it stores each schedule with the id it already carries.

@@ -16,32 +16,41 @@
 import com.solsalin.sensowash.database.entity.EnergySavingScheduleEntity
 import com.solsalin.sensowash.database.relation.DeviceSettingsWithEnergySavingSchedules
 
+/**
+ * Selects every settings row. All reads of the settings table start from this text.
+ */
+private const val SELECT_DEVICE_SETTINGS = "SELECT * FROM device_settings_table"
+
+/**
+ * Selects the settings rows of one device. The plain query and the relation query share it, so
+ * both always look at the same settings rows. Expects a macAddress parameter on the query function.
+ */
+private const val SELECT_DEVICE_SETTINGS_BY_MAC = "$SELECT_DEVICE_SETTINGS WHERE macAddress = :macAddress"
+
 @Dao
 interface DeviceSettingsDao {
     //----------------------------------- Device Settings -------------------------------------//
-    @Query("SELECT * FROM device_settings_table")
+    @Query(SELECT_DEVICE_SETTINGS)
     fun fetchAll(): List<DeviceSettingsEntity>
 
-    @Query("SELECT * FROM device_settings_table WHERE macAddress = :macAddress")
+    @Query(SELECT_DEVICE_SETTINGS_BY_MAC)
     fun fetchAllDeviceSettings(macAddress: String): List<DeviceSettingsEntity>
 
     @Transaction
-    @Query("SELECT * FROM device_settings_table WHERE macAddress = :macAddress")
+    @Query(SELECT_DEVICE_SETTINGS_BY_MAC)
     fun fetchAllDeviceSettingsWithEnergySavingSchedules(macAddress: String): List<DeviceSettingsWithEnergySavingSchedules>
 
     /**
      * Returns the first settings row for the MAC, or null when none exists.
      */
-    fun fetchDeviceSettings(macAddress: String): DeviceSettingsEntity? {
-        return fetchAllDeviceSettings(macAddress).firstOrNull()
-    }
+    fun fetchDeviceSettings(macAddress: String): DeviceSettingsEntity? =
+        fetchAllDeviceSettings(macAddress).firstOrNull()
 
     /**
      * Same first-or-null rule, applied to the settings row and its loaded schedules.
      */
-    fun fetchDeviceSettingsWithEnergySavingSchedules(macAddress: String): DeviceSettingsWithEnergySavingSchedules? {
-        return fetchAllDeviceSettingsWithEnergySavingSchedules(macAddress).firstOrNull()
-    }
+    fun fetchDeviceSettingsWithEnergySavingSchedules(macAddress: String): DeviceSettingsWithEnergySavingSchedules? =
+        fetchAllDeviceSettingsWithEnergySavingSchedules(macAddress).firstOrNull()
 
     /**
      * REPLACE returns the row id of the stored row. The schedule insert below depends on that id.
@@ -65,28 +74,28 @@
     /**
      * Existing schedules for this settings row are not removed here; deleteDeviceSettingsSchedules
      * does that. Without it, old and new schedules would both stay.
+     *
+     * The schedules are stored by the batch insert below, inside this same transaction, so a
+     * failure on any of them also rolls back the settings row.
      */
     @Transaction
     fun insert(deviceSettings: DeviceSettingsEntity, energySavingSchedules: List<EnergySavingScheduleEntity>) {
         val deviceSettingsId = insert(deviceSettings)
 
-        for (esSchedule in energySavingSchedules) {
-            // Every schedule is bound to the settings row just written, whatever id it carried
-            // before. For example, if the settings insert returns 7, each schedule's
-            // deviceSettingsId becomes 7.
-            esSchedule.deviceSettingsId = deviceSettingsId
-            insert(esSchedule)
-        }
+        // Every schedule is bound to the settings row just written, whatever id it carried
+        // before. For example, if the settings insert returns 7, each schedule's
+        // deviceSettingsId becomes 7. All of them are bound before the first one is stored.
+        energySavingSchedules.forEach { it.deviceSettingsId = deviceSettingsId }
+        insert(energySavingSchedules)
     }
 
     /**
      * Each schedule keeps the deviceSettingsId it already has. A failure on any item rolls back
-     * the whole batch, and an empty list writes nothing.
+     * the whole batch, and an empty list writes nothing. The combined insert above stores its
+     * schedules through this function once they are bound to their settings row.
      */
     @Transaction
     fun insert(energySavingSchedules: List<EnergySavingScheduleEntity>) {
-        for (esSchedule in energySavingSchedules) {
-            insert(esSchedule)
-        }
+        energySavingSchedules.forEach { insert(it) }
     }
 }
